Tapping an address row can act on the wrong row, or crash, once the address list changes without every row being rebound. Each row's click handler remembers the row's position from the moment it was bound, so a tap after an item is inserted or removed uses an outdated index. Taps should always act on the address the row shows at the moment of the tap. Taps on a row whose place in the list is not yet settled should be ignored. The code should no longer rebuild a listener on every bind or repeat the same list lookups.

Today onBindViewHolder takes `final AddressHolder holder` and `final int position`. The fields are filled from repeated calls to `items.get(position)`, and a fresh anonymous `View.OnClickListener` is attached to `holder.view` on every bind. That listener closes over `position`. On a click it casts `context` to `AddressConvertActivity` twice, writes `items.get(position).getAddressLine(0)` into the activity's `address` field, and passes a `LatLng` built from the same item to `showAddresssPosition`.

Capturing the bind-time position in a click listener is an outdated RecyclerView idiom. RecyclerView does not rebind a row just because its index moved: `notifyItemRemoved` and `notifyItemInserted` only shift the existing holders. The captured `position` then goes stale. Take a list [A, B] where both rows are bound, so the row showing B holds a listener with position 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, the B row is not rebound. A tap on it calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. Insert an item at the front instead and the same tap quietly fills in and centres on A rather than B. The supported way is to ask the holder for `getAdapterPosition()` at the moment of the click. In the removal example that returns 0, which gives B, the address the row actually shows.

Once the position is read at click time, nothing ties the listener to a single bind. It can be created once, in the `AddressHolder` constructor, instead of being allocated again on every scroll. `AddressHolder` is a non-static inner class, so it can already read `items` and call a method on the enclosing adapter. onBindViewHolder then only fills in text, and its parameters no longer need `final`.

The click work itself moves into one private adapter method that takes the tapped `Address`. It casts `context` to `AddressConvertActivity` once into a local. Then it does exactly what the listener does today: it sets `address` to the first address line and calls `showAddresssPosition` with a `LatLng` from the latitude and longitude. The cast stays, because the adapter is created with `AddressConvertActivity.this` as its context, and the class comment at the top still correctly says the click handler casts to it. I considered taking a callback interface instead of the cast. That would change the constructor that the activity calls, and it goes beyond replacing the idiom, so I am not doing it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. It does so while a full `notifyDataSetChanged` is pending, or when the holder has already been removed. Indexing `items` with -1 would throw, so the listener returns early in that case and the tap is ignored. That matches the task: a row whose place is not yet settled should not act. The method is part of the support RecyclerView the file already imports. It has been there since the 22.x support library, which this project probably builds against, but that still has to be checked against the build's dependency version.

In onBindViewHolder the repeated `items.get(position)` calls become one local `Address address`. The locality check and the text are unchanged. With locality "A" and country "B", `shortText` still reads "A,B", and with a null locality it still shows only the country. The existing comment about the missing space after the comma stays with that branch. The old comment about the click handler reaching into the activity goes with the listener. Its content moves to the doc comment on the new private method.

The holder constructor assigns `view = item.getRootView()`. The item is inflated with `attachToRoot` false, so it has no parent at that moment, and `getRootView()` returns the item itself. That is the same object as the `itemView` field the base ViewHolder already provides. Writing `view = itemView` says what is meant and avoids a call whose result would differ if it ran after attachment. I keep the `view` field and its name in case other code refers to it. Its doc comment currently says the click listener is set in onBindViewHolder, which will be false, so I rewrite it to say the listener is set once in the constructor and looks up the Address by the current adapter position.

The adapter constructor's doc comment says the list is read on every bind and count. After the change it is also read on every click, through the holder's current position, so I add that to the comment. The point that whoever changes the list must notify the adapter matters even more now, because the position only tracks changes the adapter has been told about.

Nothing callers see changes. The constructor signature is the same, so `new AddressConverterAdapter(AddressConvertActivity.this, addresses)` still compiles. For a row that has not moved since it was bound, a tap still sets the same text and moves to the same coordinates. The only difference is for rows that moved without a rebind, and there the new behaviour is the correct one.

A test should bind two addresses and remove the first with `notifyItemRemoved(0)`. Clicking the surviving row should then put the second address's first line into the activity field rather than throwing. A test should also check that a click arriving while the holder reports `NO_POSITION` leaves the field untouched. It should also confirm that binding the same holder many times leaves it with the single listener from construction.

@@ -29,8 +29,8 @@
     GlobalSingleton singleton;
 
     /**
-     * The list is held by reference and read on every bind and count, so whoever changes it must
-     * notify the adapter.
+     * The list is held by reference and read on every bind, count and click, so whoever changes it
+     * must notify the adapter.
      */
     public AddressConverterAdapter(Context context, List<Address> items) {
         this.context = context;
@@ -46,31 +46,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final AddressHolder holder, final int position) {
+    public void onBindViewHolder(AddressHolder holder, int position) {
+        Address address = items.get(position);
 
-        holder.fullText.setText(items.get(position).getAddressLine(0));
+        holder.fullText.setText(address.getAddressLine(0));
         // Without a locality only the country is shown. For example, locality "A" and country "B"
         // give "A,B", with no space after the comma.
-        if (items.get(position).getLocality() != null) {
-            holder.shortText.setText(items.get(position).getLocality() + "," + items.get(position).getCountryName());
+        if (address.getLocality() != null) {
+            holder.shortText.setText(address.getLocality() + "," + address.getCountryName());
         } else{
-            holder.shortText.setText(items.get(position).getCountryName());
+            holder.shortText.setText(address.getCountryName());
         }
-
-        // The click handler reaches into the activity's address field and calls
-        // showAddresssPosition, using the latitude and longitude of the bound Address.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ( (AddressConvertActivity)context).address.setText(items.get(position).getAddressLine(0));
-                ( (AddressConvertActivity)context).showAddresssPosition(new LatLng(items.get(position).getLatitude(), items.get(position).getLongitude()));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reaches into the activity's address field and calls showAddresssPosition, using the latitude
+     * and longitude of the tapped Address.
+     */
+    private void onAddressClicked(Address address) {
+        AddressConvertActivity activity = (AddressConvertActivity) context;
+        activity.address.setText(address.getAddressLine(0));
+        activity.showAddresssPosition(new LatLng(address.getLatitude(), address.getLongitude()));
     }
 
 
@@ -79,7 +80,8 @@
         TextView fullText;
         TextView shortText;
         /**
-         * The view whose click listener is set in onBindViewHolder to react to taps on the row.
+         * The row's item view. Its click listener is set once in the constructor and looks up the
+         * tapped Address by the holder's current adapter position.
          */
         View view;
 
@@ -87,7 +89,17 @@
             super(item);
             this.fullText = (TextView) item.findViewById(R.id.fullText);
             this.shortText = (TextView) item.findViewById(R.id.shortText);
-            view = item.getRootView();
+            view = itemView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAddressClicked(items.get(position));
+                }
+            });
         }
     }
 }
